The movement list parser crashes on a reply it should be able to report. When HostData carries a failure status that is not a plain number, such as a code with letters, padding or nothing at all, building the error message throws NumberFormatException. The same happens when ApplicationData reports success but one of its paging counts is empty or not numeric. The screen then gets an exception instead of an error to show or movements to list. A malformed status should still produce the host error with the status as sent. A malformed count should keep its default of 0 and not stop parsing.

The constructor has two places where text from the server reaches Integer.parseInt with no protection. The first is the host error. When HD_stato is anything but "0", the message is built by parsing the status, taking Math.abs, padding to four characters and turning the spaces into zeros. The comment above it says outright that a non-numeric status throws NumberFormatException. The second place is the success branch of ApplicationData. There, AD_numrecordtot, AD_numblocchitot, AD_numblocco and AD_numrecordblocco each go straight into parseInt, and the comment there admits that each count must be numeric or parseInt throws.

Both failures leave the constructor with an unchecked exception. That goes against how the class is meant to be used. The caller builds the parser and then reads getAppError, getHostError and getMovements to decide between an alert and a list. An exception skips all of that. The host error case is the worse one. The server has already said something went wrong and has sent a description to show, but the message is lost because the status code is not a number. HD_stato of "E01", " 12" or "" all take this path today.

For the host status, what I want is the same text as today for every numeric status. For a status that is not a whole number, the text should be shown as sent, trimmed. The description and the localized lbl_errhd label stay, and the closing parenthesis stays, so the alert still tells the user what the server said. I also notice the outer String.format("%4s", ...) does nothing. The inner format already produces at least four characters, and "%4s" never shortens a string. Dropping the outer call therefore changes nothing for numeric input, and it makes the helper easier to read.

I keep that formatting in a small private method, formatHostStatus. It sits beside a shared parseNumber that trims the text and returns null when Integer.valueOf rejects it. Putting the try/catch inline in the already very long hostError line would bury it. The method also gives me one place to handle Math.abs of Integer.MIN_VALUE. Today that value stays negative and prints as "-2147483648". Taking the absolute value as a long prints "2147483648" instead. That is an edge nobody depends on, but the padded code is meant to be unsigned, so I take the fix.

Here is one status as an example. HD_stato "-12" is parsed to -12, the absolute value 12 is formatted as "  12", and the result is "0012". That is exactly what the present line yields. HD_stato "E01" throws at Integer.parseInt today. With the change it yields the description, a new line and a space, the label, "E01" and ")". An empty HD_stato still fails the equals("0") test. Today it throws. With the change it gives the description and label followed directly by ")".

For the paging counts, I considered turning a malformed count into an appError. That would mean inventing a message text the app has never shown, and it would throw away movements the server did send. The class already has a better answer in its field comment: the paging values have defaults, and they keep them unless ApplicationData reports success. Extending that rule so a malformed count also keeps its default fits the existing design. A parseCount(value, fallback) helper does this. The current field value is passed as the fallback, which is 0 for all four counts at that point.

Those defaults behave sensibly further down. If AD_numrecordtot is empty, totalRecords stays 0, so movs.size() < totalRecords is false and no load-more entry flagged "N" is added. The user sees the movements that arrived but is not offered a block the parser cannot account for. If AD_numblocco is malformed, currentBlock stays 0 and nextBlock becomes 1, the same value nextBlock starts with. So the caller would ask for the first block again rather than a made-up one. The movement loop does not read any count, so it runs unchanged.

As an example, take AD_stato "0" with AD_numrecordtot "", AD_numblocchitot "3", AD_numblocco "2", AD_numrecordblocco "20" and 20 entries with ids. Today the constructor throws before any movement is read. With the change, totalBlocks is 3, currentBlock is 2, nextBlock is 3, recordsPerBlock is 20, and 20 movements are appended to movs. No load-more entry is added because totalRecords is 0. Trimming also means a count sent as " 45" is now read as 45 instead of throwing.

I leave the status tests themselves alone. The equals("0") checks on HD_stato and AD_stato decide which branch runs, and the server may rely on that exact protocol. Only the values that are parsed as numbers change. A status of " 0" therefore still counts as a host failure, exactly as now. The only difference is that its message now reads "0000" instead of throwing.

Comments that would become false need updating. The file header says the paging counts are parsed on success, and should say a bad count keeps its default. The field comment about defaults needs the same addition. The comment above the host error should describe the new fallback instead of the NumberFormatException. The comment beside the count parsing should no longer say parseInt throws. No public method changes. The constructor signature, the getters and setNextBlock stay as they are, and every numeric reply other than an HD_stato of "-2147483648" gives the same errors, movements and paging values as before.

The existing test with an empty list reply still gets an empty appError and no movements, since nothing in that path changes. New tests should pin down several cases. A HostData with HD_stato "-12" should still end with "0012)". One with HD_stato "E01" should end with "E01)" and not throw. A success reply with an empty AD_numrecordtot should still return its movements, report nextBlock as currentBlock plus one, and have no load-more entry. A count with surrounding spaces should be read as its number.

@@ -2,7 +2,8 @@
  * Reads a server response document into Movement objects and paging values. The constructor checks
  * a single HostData element, then a single ApplicationData element, each by a status code that
  * must be "0"; a failure stops there and leaves its message in hostError or appError. On success
- * the paging counts are parsed, each element child of the movement array with an id becomes a
+ * the paging counts are parsed, a missing or non-numeric count keeping its default instead of
+ * throwing, each element child of the movement array with an id becomes a
  * Movement appended to the caller's list, and a load-more entry is added while records remain.
  * Callers then read the errors, the movements and nextBlock to request the following block.
  */
@@ -24,8 +25,9 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Paging values keep these defaults unless ApplicationData reports success; nextBlock starts
-	 * at 1, the first block.
+	 * Paging values keep these defaults unless ApplicationData reports success; a count that it
+	 * sends empty or as something other than a whole number also keeps its default. nextBlock
+	 * starts at 1, the first block.
 	 */
 	private Integer totalRecords = 0;
 	private Integer totalBlocks = 0;
@@ -60,10 +62,11 @@
 			// The host error joins the description, a new line, the localized lbl_errhd label
 			// found by name, the status zero-padded to four digits and a closing parenthesis:
 			// status "-12" gives 12, "%4s" gives "  12", and the spaces become zeros for "0012". A
-			// non-numeric status throws NumberFormatException.
+			// status that is not a whole number, such as "E01" or an empty one, is shown as sent
+			// (trimmed) instead of throwing NumberFormatException.
 			if (!xr.getValue(hostDataE, "HD_stato").equals("0")) {
 				/* Errore */
-				hostError = xr.getValue(hostDataE, "HD_descr") + "\n " + activity.getString(activity.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", activity.getApplicationContext().getPackageName())) + String.format("%4s",String.format("%4s", Math.abs(Integer.parseInt(xr.getValue(hostDataE, "HD_stato")))).replace(' ', '0')) + ")";
+				hostError = xr.getValue(hostDataE, "HD_descr") + "\n " + activity.getString(activity.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", activity.getApplicationContext().getPackageName())) + formatHostStatus(xr.getValue(hostDataE, "HD_stato")) + ")";
 			} else {
 				/*****************************************************
 				 * Application Data
@@ -82,12 +85,14 @@
 						appError = xrc.getValue(AppDataE, "AD_descr");
 					} else {
 						// Properties
-						totalRecords = Integer.parseInt(xrc.getValue(AppDataE, "AD_numrecordtot"));
-						totalBlocks = Integer.parseInt(xrc.getValue(AppDataE, "AD_numblocchitot"));
-						currentBlock = Integer.parseInt(xrc.getValue(AppDataE, "AD_numblocco"));
-						recordsPerBlock = Integer.parseInt(xrc.getValue(AppDataE, "AD_numrecordblocco"));
-						// Each count must be numeric or Integer.parseInt throws. nextBlock is the
-						// block to ask for next: block 2 gives 3.
+						totalRecords = parseCount(xrc.getValue(AppDataE, "AD_numrecordtot"), totalRecords);
+						totalBlocks = parseCount(xrc.getValue(AppDataE, "AD_numblocchitot"), totalBlocks);
+						currentBlock = parseCount(xrc.getValue(AppDataE, "AD_numblocco"), currentBlock);
+						recordsPerBlock = parseCount(xrc.getValue(AppDataE, "AD_numrecordblocco"), recordsPerBlock);
+						// Surrounding spaces are ignored; a count that is empty or not a whole
+						// number keeps its default of 0, so a missing AD_numrecordtot adds no
+						// load-more entry. nextBlock is the block to ask for next: block 2
+						// gives 3, and an unreadable block number gives 1.
 						nextBlock = currentBlock + 1;
 						
 						// Array Of Movements
@@ -160,6 +165,18 @@
 	}
 
 	/**
+	 * Formats a failing HostData status for the host error: a whole number becomes its absolute
+	 * value zero-padded to four digits ("-12" gives "0012"), anything else is shown trimmed.
+	 */
+	private String formatHostStatus(String status) {
+		Integer code = parseNumber(status);
+		if (code == null) {
+			return (status == null) ? "" : status.trim();
+		}
+		return String.format("%4s", Math.abs(code.longValue())).replace(' ', '0');
+	}
+
+	/**
 	 * @param nextBlock the nextBlock to set
 	 */
 	public void setNextBlock(Integer nextBlock) {
@@ -194,4 +211,28 @@
 	public Integer getRecordsPerBlock() {
 		return recordsPerBlock;
 	}
+
+	/**
+	 * Reads a whole number sent by the server, ignoring surrounding white space.
+	 * @return the number, or null when the text is missing or not a whole number
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a paging count sent by the server.
+	 * @return the count, or fallback when the text is missing or not a whole number
+	 */
+	private Integer parseCount(String value, Integer fallback) {
+		Integer number = parseNumber(value);
+		return (number == null) ? fallback : number;
+	}
 }
